After an item is picked for a return sale, the on-screen keyboard's action key does the wrong thing in the two numeric fields. Next in the quantity field and Done in the price field both run the barcode check, although the barcode has already served its purpose by then. The cashier has to tap the price field and then the add button by hand for every item. Next on the quantity should lead to the price, and Done on the price should add the item, just as the add button does. Wide and narrow screens must behave alike.

The quantity and price fields each declare an IME action, and the label promises something that the handler does not do. The quantity field shows Next and the price field shows Done, yet both handlers call `viewModel.cekBarcode()`. The header comment states the same thing plainly: Next on the barcode and quantity fields and Done on the price field all call `cekBarcode`. That call fits the barcode field, where a code has just been typed. It looks like it was carried over to the two numeric fields without a decision about what those keys should mean there.

By its name, `cekBarcode` checks the barcode, so it probably looks the item up again from the code that was entered. In the quantity field, nothing in the handler asks for the price field to take focus. Supplying an `onNext` handler also replaces Compose's default for that key, which would have moved focus onward. So the key labelled Next moves on only if `cekBarcode` happens to do it. In the price field, Done does not call `addItem`, which the header names as what both add buttons call.

Take a concrete entry: an item is selected, the cashier types 3 as the quantity and presses Next. Under the present lines `cekBarcode` runs, and these handlers make no request to focus the price. Under the new lines `hargaFocus.requestFocus()` runs, so the cursor lands in the price field. The cashier then types 15000 and presses Done. Today that runs `cekBarcode` again, whereas afterwards it calls `viewModel.addItem()` with a quantity of 3 and a price of 15000 already held in the state.

For the quantity I want a direct focus request on the price field. The composable already receives `hargaFocus` and attaches it to that field through its modifier, so no new parameter is needed. The alternative is to route the move through the view model with a focus target. I only know the `Qty` target from the unit dropdown, though, and I don't want to assume the name of a matching one for the price. Requesting focus directly depends only on an object that is already passed in.

Another option is to drop the `onNext` handler and let Compose move the focus by itself. That relies on traversal order, and in the narrow layout the price sits in a row of its own below the unit and quantity. The default would probably still find it, but naming the target makes the result the same in both layouts and independent of how the rows are arranged.

`requestFocus` fails when its requester is attached to nothing, so it matters that the price field exists whenever the quantity field can receive a key press. Both fields are composed under the same condition, a non-null `selectedBarang`, and each layout attaches `hargaFocus` to its own price field. The quantity key therefore cannot fire while its target is missing. I want the comment beside the handler to record this, because anyone who later hides the price separately would break it.

For the price, Done should do exactly what the add button does, so it calls `addItem` with no conditions of its own. It is tempting to check for a quantity of 0.0 first and send the focus back. But the buttons do not do that, so an incomplete entry is presumably dealt with inside `addItem`. A second rule in the keyboard handler would give two ways of adding that could disagree. With the same call, an empty quantity gets the same answer from the keyboard as from the button.

The fault exists four times, because each layout builds its own quantity and price field. Changing four lambdas in place would work, but it would leave the same duplication that allows the two layouts to drift apart. I prefer to define the keyboard options and actions once per field at the top of the composable and have both layouts use them. The key's label and its handler then stand next to each other, which makes a mismatch like the present one easy to spot.

I stop short of pulling out whole fields into their own composables. The weights differ per layout, and moving the value formatting, the key event hooks and the alignment would make a small behavioural fix much harder to review. The shared values cover only the number keyboard type, the IME action and its handler. The keyboard type stays `Number`, and the labels stay Next and Done, so the keyboard itself looks the same as before.

Hardware keys need a thought as well. Both fields pass key events through `onPreviewKeyEvent` to `onQtyKeyEvent` and `onHargaKeyEvent` before the field sees them. A physical Enter that those functions do not consume can still reach the IME handler in a single-line field. If `onHargaKeyEvent` already adds the item on Enter and returns false, Done would now add it a second time. It probably consumes the key, but its return value has to be checked before this ships.

Some comments become false and have to follow the code. The header must say that only the barcode field calls `cekBarcode`, that the quantity's Next goes to the price, and that Done adds the item. It should also mention that this form now moves the focus itself in one case, since it presently describes only the caller doing so. The comments above the wide price field and the narrow quantity field both name `cekBarcode` and need the same correction.

A UI test should select an item, perform the IME action on the quantity field, and assert that the price field is focused and that `cekBarcode` was not called. A second test should perform the IME action on the price field and assert exactly one `addItem` call and again no `cekBarcode`. Both should run with `isWideScreen` true and false, since the two layouts were wired separately until now. A hardware Enter on the price field deserves its own case, asserting that the item is not added twice.

@@ -4,8 +4,9 @@
  * barcode and on wide screens the item name, is always shown. Unit, quantity, price and the add
  * button appear only once state.selectedBarang is set. The focus requesters from the caller are
  * attached to the barcode, unit, quantity and price fields, so the caller can move focus between
- * them. Next on the barcode and quantity fields and Done on the price field all call cekBarcode,
- * while both add buttons call addItem.
+ * them. The on-screen keyboard follows the order of entry: Next on the barcode field calls
+ * cekBarcode, Next on the quantity field moves the focus to the price field from here, and Done on
+ * the price field calls addItem, just as both add buttons do.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -54,6 +55,26 @@
         qtyFocus: FocusRequester,
         hargaFocus: FocusRequester
 ) {
+    // The keyboard settings of the quantity and price fields are shared by both layouts, so the
+    // action key means the same on wide and narrow screens. Next on the quantity goes on to the
+    // price. Both fields are composed under the same selectedBarang check, so hargaFocus is always
+    // attached when this key can be pressed.
+    val qtyKeyboardOptions =
+            KeyboardOptions(
+                    keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
+                    imeAction = androidx.compose.ui.text.input.ImeAction.Next
+            )
+    val qtyKeyboardActions = KeyboardActions(onNext = { hargaFocus.requestFocus() })
+
+    // The price is the last value to enter, so Done adds the item with the same call as the add
+    // buttons. It checks nothing itself, which keeps both ways of adding identical.
+    val hargaKeyboardOptions =
+            KeyboardOptions(
+                    keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
+                    imeAction = androidx.compose.ui.text.input.ImeAction.Done
+            )
+    val hargaKeyboardActions = KeyboardActions(onDone = { viewModel.addItem() })
+
     // The padding applies on all sides, and the rows stack from the top-left.
     Column(
             modifier = Modifier.padding(CommonUiDimens.spacingMd),
@@ -204,31 +225,23 @@
                             label = "Qty",
                             placeholder = "Jumlah barang retur",
                             modifier = Modifier.weight(0.3f).focusRequester(qtyFocus).onPreviewKeyEvent(viewModel::onQtyKeyEvent),
-                            keyboardOptions =
-                                    KeyboardOptions(
-                                            keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
-                                            imeAction = androidx.compose.ui.text.input.ImeAction.Next
-                                    ),
-                            keyboardActions = KeyboardActions(onNext = { viewModel.cekBarcode() }),
+                            keyboardOptions = qtyKeyboardOptions,
+                            keyboardActions = qtyKeyboardActions,
                             visualTransformation = ThousandSeparatorTransformation(),
                             textAlign = TextAlign.End
                     )
 
                     // A price of 0.0 shows as an empty field, so the placeholder appears; other
-                    // values go through formatNumber. Done calls cekBarcode, just like Next on the
-                    // quantity field.
+                    // values go through formatNumber. Done adds the item, just like the TAMBAH
+                    // button next to it.
                     CustomInput(
                             value = if (state.inputHarga == 0.0) "" else formatNumber(state.inputHarga),
                             onValueChange = { viewModel.updateInputHarga(it) },
                             label = "Harga Retur",
                             placeholder = "Harga retur per satuan",
                             modifier = Modifier.weight(0.5f).focusRequester(hargaFocus).onPreviewKeyEvent(viewModel::onHargaKeyEvent),
-                            keyboardOptions =
-                                    KeyboardOptions(
-                                            keyboardType = androidx.compose.ui.text.input.KeyboardType.Number,
-                                            imeAction = androidx.compose.ui.text.input.ImeAction.Done
-                                    ),
-                            keyboardActions = KeyboardActions(onDone = { viewModel.cekBarcode() }),
+                            keyboardOptions = hargaKeyboardOptions,
+                            keyboardActions = hargaKeyboardActions,
                             visualTransformation = ThousandSeparatorTransformation(),
                             textAlign = TextAlign.End
                     )
@@ -268,15 +281,15 @@
                     )
 
                     // A quantity of 0.0 shows as empty. Keys pass through onQtyKeyEvent, and Next
-                    // calls cekBarcode.
+                    // moves the focus to the price field in the row below.
                     CustomInput(
                             value = if (state.inputQty == 0.0) "" else formatNumber(state.inputQty),
                             onValueChange = { viewModel.updateInputQty(it) },
                             label = "Qty",
                             placeholder = "Jumlah barang retur",
                             modifier = Modifier.weight(0.7f).focusRequester(qtyFocus).onPreviewKeyEvent(viewModel::onQtyKeyEvent),
-                            keyboardOptions = KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number, imeAction = androidx.compose.ui.text.input.ImeAction.Next),
-                            keyboardActions = KeyboardActions(onNext = { viewModel.cekBarcode() }),
+                            keyboardOptions = qtyKeyboardOptions,
+                            keyboardActions = qtyKeyboardActions,
                             visualTransformation = ThousandSeparatorTransformation(),
                             textAlign = TextAlign.End
                     )
@@ -297,8 +310,8 @@
                             label = "Harga Retur",
                             placeholder = "Harga retur per satuan",
                             modifier = Modifier.weight(1.0f).focusRequester(hargaFocus).onPreviewKeyEvent(viewModel::onHargaKeyEvent),
-                            keyboardOptions = KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number, imeAction = androidx.compose.ui.text.input.ImeAction.Done),
-                            keyboardActions = KeyboardActions(onDone = { viewModel.cekBarcode() }),
+                            keyboardOptions = hargaKeyboardOptions,
+                            keyboardActions = hargaKeyboardActions,
                             visualTransformation = ThousandSeparatorTransformation(),
                             textAlign = TextAlign.End
                     )
